The location search screen lets late results override what the user has done since. Suggestions for earlier text can replace those for the text searched last, or fill the list after the box is cleared. A blank box can still trigger a search, and a search with no matches leaves the previous suggestions showing. Coordinates of an earlier tapped place, or a new device location report, can pull the map away from a newer choice. Results the user has moved past should be ignored, so the suggestions and picked point follow their latest action. A failed place lookup must not stop device location from working.

Three asynchronous sources feed this screen: autocomplete answers, place details and device location reports. Each writes its result the moment it arrives, with no check that anybody still wants it. The comments admit as much: the last autocomplete response to arrive fills the list, and whichever source ran last wins the chosen point. Last to arrive is not the same as last asked for, and that gap is the cause of everything I want to fix here.

I start with the search box. Suppose the user types "Pa", a request goes out, and then the text becomes "Paris" and a second request goes out. If the answer for "Paris" comes first and the one for "Pa" follows, the present callback passes both prediction lists to updatePredictions, and the user ends up looking at suggestions for "Pa". If I remember the latest searched text, the second answer compares "Pa" with "Paris", finds them different and returns before touching the adapter.

Clearing the box has its own hole. The present condition hides the list only when the word is empty and predictions is not null. If the user types "P" and deletes it before the first answer is back, predictions is still null, so the empty word takes the else branch: the list becomes visible and a request goes out for an empty string. Then the answer for "P" may fill the list under an empty box. A single space is not empty either, so it is searched as well.

The new rule is simpler: blank text always forgets the searched text, drops the predictions and hides the list, whatever the adapter holds. For the sequence "P" then "", the remembered text becomes null, so the late "P" answer no longer matches. I use isBlank only for the decision and still send the word exactly as typed, because trimming real queries would alter requests that work today.

Searches without matches belong to the same problem. Only "OK" touches the predictions now, so if "Paris" has suggestions and "Parisxq" has none, the "Paris" entries stay visible beside text they do not fit. I treat "ZERO_RESULTS", the status the Places web service documents for an empty answer, as a reason to clear and hide. Other statuses, empty bodies and failures keep their present behaviour, because they say nothing about whether the text has matches, and a brief network fault should not blank a list the user may still be reading.

I prefer comparing text over numbering the requests or cancelling the earlier call. With text, "Par", "Pari", "Par" again can accept the first "Par" answer, since it answers exactly the question now being asked; a counter would throw it away. Cancelling would mean holding call objects and still would not cover the cleared box unless every path remembered to cancel. One nullable string covers replacement, clearing and the end of the view.

Place details have the same ordering fault. Tapping place A and then place B starts two lookups, and the present onResponse writes selectedLatLng for whichever finishes last. If B answers with 41.9, 12.5 and A then answers with 48.9, 2.4, the point becomes A's although B was tapped last. Capturing the id at request time and comparing it with selectedPlaceId on arrival drops A's answer and leaves 41.9, 12.5 in place.

Panning has to count as a newer choice too. The camera idle listener already makes the map centre the chosen point, yet a lookup still in flight can yank the map back afterwards. The idle callback cannot tell a pan from a programmatic move, because it runs after both. The Maps SDK reports a reason when a move starts, so I react only to REASON_GESTURE there: the pending place id is cleared and the user is recorded as having chosen a point. Moves made through moveCamera do not carry that reason, so the screen never mistakes its own recentring for a pan.

Device location needs a flag rather than an id, as a report answers no particular request. Today every report replaces the point, so a report after the user has picked a place recentres on the device again. With the flag set, the callback does nothing. Until then it behaves as now: a first report of 51.5, -0.1 with no pan and no place chosen still sets the point and moves the camera, and so do later reports.

When to set that flag for a tapped place takes some care. Setting it at the tap would be the obvious choice, but if the lookup then fails or returns a status other than "OK", the user would have no place and would have lost device location as well. I set it only when valid details are applied. A location report between the tap and the answer can still move the map briefly, but the details then arrive with a matching id and settle it on the tapped place.

There is one trade-off with gestures: a pinch to zoom also counts, so someone who zooms before the first location report will not be recentred. I accept that, because the idle listener already takes the centre after such a gesture as the chosen point, and moving the map under the user's fingers is the behaviour I am trying to remove. Text that has changed but has not yet passed the debounce also does not count as searched, so an answer to the previous text may still show for that short interval before the next search starts.

Clearing the list from a response callback brings in one new risk. The present callback only talks to the adapter, while mine may touch rvPlaces, and an answer can arrive after the view is destroyed. onDestroyView already disposes the search subscription for the same reason, so I forget the searched text there, which makes any remaining autocomplete answer stale. I clear the place id and the flag too, so that a view created again for the same fragment starts fresh and accepts device location as it does now.

Nothing changes for the hosts. AuthActivity and MainActivity implement LocationPickListener, and the registration, chat, order delivery and profile screens open this fragment with its empty constructor; neither contract is involved. What users notice is that late results stop overriding them, that blank text is no longer searched, and that a search without matches hides the list. The comments describing the old rules, from the file header down to the field notes, have to be corrected along with the behaviour.

Tests should hold answers back and release them in a chosen order. I would pin down that "Pa" answered after "Paris" leaves the "Paris" predictions alone, that an empty or blank word sends no request even while predictions is null, and that "ZERO_RESULTS" hides the list whereas a failure does not. For the point, the cases are A answered after B, details arriving after a gesture, a location report after applied details, and a location report after failed details, which must still move the point. An autocomplete answer released after onDestroyView should do nothing at all.

@@ -2,9 +2,11 @@
  * Lets the user pick a map point, either from the device location, from a Places autocomplete
  * search or by panning the map. onActivityCreated wires everything in order: the map, a debounced
  * text stream that queries autocomplete, and a list whose taps fetch place details. Each source
- * writes the shared selectedLatLng and recenters the camera. When the camera settles, the map's
- * centre overwrites selectedLatLng again. The Pick button hands the current selectedLatLng to the
- * host activity's LocationPickListener.
+ * writes the shared selectedLatLng and recenters the camera, unless the user has moved on since:
+ * suggestions for earlier text, details of a place followed by another tap or a pan, and device
+ * locations reported after the user chose a point are all dropped. When the camera settles, the
+ * map's centre overwrites selectedLatLng again. The Pick button hands the current selectedLatLng
+ * to the host activity's LocationPickListener.
  */
 package com.telsadex.location
 
@@ -69,12 +71,23 @@
     private var searchSubscription: Disposable? = null
 
     /**
-     * Set only by selectPlace and read by loadPlaceLocation, which runs right after it.
+     * The tapped place whose coordinates are still wanted. Set by selectPlace, compared by
+     * loadPlaceLocation when the details arrive, and cleared once the user pans the map.
      */
     private var selectedPlaceId:String?=null
     /**
+     * Text of the latest autocomplete search, or null when there is none, as with a blank search
+     * box. Suggestions for any other text are out of date.
+     */
+    private var searchedText:String?=null
+    /**
+     * True once the user has chosen a point, by panning the map or through a place whose details
+     * have arrived. From then on device location reports no longer move the point.
+     */
+    private var userChosePoint=false
+    /**
      * Last chosen point, written by device location, place details and camera idle; whichever ran
-     * last wins.
+     * last wins, but the first two write only while their result is still wanted.
      */
     private var selectedLatLng:LatLng?=null
 
@@ -145,17 +158,17 @@
                 }
 
                 override fun onNext(word: String) {
-                    // Clearing hides the list only when there are predictions to drop; any other
-                    // text, including an empty one while predictions is already null, shows the
-                    // list and queries.
-                    if (word.isEmpty() && placesAdapter.predictions != null) {
-                        placesAdapter.predictions = null
-                        rvPlaces.visibility = View.GONE
+                    // Blank text has nothing to look up, so it always drops the predictions and
+                    // hides the list, even while the first request is still unanswered.
+                    if (word.isBlank()) {
+                        searchedText = null
+                        clearSuggestions()
                     } else {
                         rvPlaces.visibility = View.VISIBLE
 
                         // Each debounced word starts its own request, so responses can arrive out
-                        // of order and the last one to arrive fills the list.
+                        // of order; searchedText tells searchPlaces which one still counts.
+                        searchedText = word
                         searchPlaces(word)
                     }
                 }
@@ -178,15 +191,30 @@
                 override fun onResponse(
                     call: Call<AutocompleteResponse>,
                     response: Response<AutocompleteResponse>) {
+                    // An answer to text that has since been replaced or cleared must touch neither
+                    // the predictions nor the list.
+                    if (query != searchedText) {
+                        return
+                    }
+
                     val body = response.body()
-                    // Only an "OK" status updates the list; other statuses, empty bodies and
-                    // failures leave the current predictions in place.
+                    // "OK" replaces the predictions. "ZERO_RESULTS" drops them, because the ones
+                    // on screen belong to earlier text. Other statuses, empty bodies and failures
+                    // leave the current predictions in place.
                     if (body!=null&&body.status.equals("OK")) {
                         placesAdapter.updatePredictions(body.predictions)
+                    } else if (body!=null&&body.status.equals("ZERO_RESULTS")) {
+                        clearSuggestions()
                     }
             }
             override fun onFailure(call: Call<AutocompleteResponse>, t: Throwable) {}
         })
+    }
+
+    /** Drops the predictions and hides their list, for text that has none. */
+    private fun clearSuggestions() {
+        placesAdapter.predictions = null
+        rvPlaces.visibility = View.GONE
     }
 
 
@@ -230,10 +258,13 @@
 
 
         // The callback is assigned after requestLocation, so it has to be in place before the
-        // helper first reports; each report replaces the chosen point and recenters.
+        // helper first reports. Each report replaces the chosen point and recenters, until the
+        // user has chosen a point; a later report must not pull the map away from that choice.
         locationHelper.onLocationChanged = { latitude, longitude ->
-            this.selectedLatLng = LatLng(latitude,longitude)
-            moveCamera()
+            if (!userChosePoint) {
+                this.selectedLatLng = LatLng(latitude,longitude)
+                moveCamera()
+            }
         }
 
     }
@@ -241,14 +272,25 @@
     private fun loadPlaceLocation() {
 
         val apiKey=getString(R.string.google_maps_key)
-        mainApi.getPlaceDetails(apiKey,selectedPlaceId!!)
+        // Kept apart from selectedPlaceId, which may have changed by the time the answer arrives.
+        val placeId=selectedPlaceId!!
+        mainApi.getPlaceDetails(apiKey,placeId)
             .enqueue(object : Callback<GeocodeResponse> {
                 override fun onResponse(call: Call<GeocodeResponse>, response: Response<GeocodeResponse>) {
+                    // The user has tapped another place or panned the map since, so these
+                    // coordinates are no longer wanted.
+                    if (placeId != selectedPlaceId) {
+                        return
+                    }
+
                     val body = response.body()
                     // A non-OK status leaves selectedLatLng and the camera as they were.
                     if (body!=null&&body.status.equals("OK")) {
                         val location = body.result.geometry.location
                         selectedLatLng = LatLng(location.lat, location.lng)
+                        // Set here and not on the tap, so that a failed lookup does not shut out
+                        // the device location.
+                        userChosePoint = true
                         moveCamera()
                     }
                 }
@@ -271,6 +313,15 @@
     override fun onMapReady(map: GoogleMap) {
         this.map = map
 
+
+        // Only a gesture means that the user moves the map; moveCamera reports another reason.
+        // From then on neither a pending place lookup nor a device location may move it back.
+        this.map!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                selectedPlaceId = null
+                userChosePoint = true
+            }
+        }
 
         // Every camera stop, including the one after moveCamera, makes the centre of the map the
         // chosen point, so panning overrides a searched or located point.
@@ -303,6 +354,12 @@
         // Disposed before the view goes, so a pending debounced word never reaches rvPlaces after
         // it is gone.
         searchSubscription?.dispose()
+        // Answers still on their way are out of date from here on, so none of them reaches
+        // rvPlaces either. A view created again later starts without a choice by the user and
+        // follows the device location as the first one did.
+        searchedText = null
+        selectedPlaceId = null
+        userChosePoint = false
         super.onDestroyView()
     }
 
